Other code has no way to ask which spawn rule a mod mob was given. The placement of each type (any depth, underground only, sky-exposed after Astrum Deus, or a check from its own entity class) lives only inside the registration lambdas. So anything that wants to check "underground mobs only appear underground" has to hard-code one mob. Also, nothing enforces the promise that each type is registered exactly once. I want the rule of every registered type to be queryable after startup, with all types of a given rule listable in registration order. A type registered twice should fail loudly at startup.

Right now init hands every mod mob type to class_1317.method_20637. It does this mostly through three private helpers: registerAnyLight, registerUnderground and registerPostDeusSurface. The exceptions are RAINBOW_SLIME, GASTROPOD and PRISMATIC_LACEWING, which get predicates from their own entity classes. Each helper builds a lambda and passes it on. Once that call returns, the only trace of which rule a type got is the lambda inside the spawn restriction registry. Nothing in this class records it, and nothing can be asked about it.

That gap shows up on the consumer side. A test in the program asserts that a mob is underground when it is CLINGER, and CLINGER is named explicitly. Nine types go through registerUnderground: ICHOR_STICKER, CLINGER, ILLUMINANT_SLIME, ILLUMINANT_BAT, CHAOS_ELEMENTAL, ASTRALACHNEA, ASTRAGLOMERATE, GLOMERLING and STELLAR_CULEX. Yet a caller can only cover them by copying that list by hand. If someone later moves a mob from registerAnyLight to registerUnderground, every copied list silently goes stale. The same holds for the two post-Deus types, PERFORATOR_CYST and HIVE_TUMOR.

The second weakness is the doc comment on init, which says each listed type appears in exactly one registration call. That is a promise kept only by reading the list carefully. Fifty-odd lines of near-identical calls are exactly where a copy-paste duplicate slips in. I would rather this class say so itself, with a message that names the type and the rule it already had. Whether method_20637 rejects a second registration on its own still has to be checked; it probably does, but its message would not say which of this class's rules the type already had.

I want one source of truth that is filled in the same place the predicate is attached. The simplest shape is a small public enum with one constant per rule: ANY_LIGHT, UNDERGROUND, POST_DEUS_SURFACE, and ENTITY_DEFINED for the three types whose predicate comes from their entity class. Each helper records its type with its constant before calling method_20637. That way the recorded rule cannot drift from the registration that produced it: there is no second list to maintain.

I considered having callers infer the rule by probing the registered predicate with sample positions. That is fragile, needs a world, and cannot tell ENTITY_DEFINED from anything else. I also considered exposing only a boolean such as "is this type underground-only". That answers today's test but not the post-Deus or entity-defined questions, and would invite a second and third boolean later. An enum covers all four rules with one lookup.

The storage is a LinkedHashMap from class_1299<?> to the enum. Entity types are registry singletons, so ordinary map lookup by the type object is what I want. Insertion order lets the listing method return types in the order init registers them, which keeps test output and any debug listing stable. The map is written only during init, which already has to run during startup before natural spawning reads the predicates. After that it is only read. I do not need concurrent structures for a table that is frozen before any spawn thread looks at it.

The recording helper uses putIfAbsent. If a previous value comes back, it throws an IllegalStateException naming the type and the rule it was already recorded with. The record happens before method_20637 in every helper, so a duplicate fails on my message rather than whatever the restriction registry says. For the three entity-defined types I add a record call in front of each of their existing method_20637 calls rather than routing them through a new helper. That keeps the method references to RainbowSlimeEntity::canSpawnInRain, GastropodEntity::canSpawnAtNight and PrismaticLacewingEntity::canSpawnAtNight exactly as they are. It also avoids naming the predicate interface type in a new signature.

For reading there are two public methods. One, placementOf, takes a type and returns an Optional of the enum. The value is empty when the type was never registered here, whether because init has not run yet or because the type is not a mod mob at all. The other, typesWith, takes a rule and returns an unmodifiable set of the types recorded with it, built fresh from the map in insertion order. Returning a copy rather than a view means a caller cannot mutate the table, and the result does not change under the caller if it is held across init.

Some examples with values. Today, asking which rule CLINGER has is impossible short of reading this class. After init, placementOf(ModEntities.CLINGER) gives Optional of UNDERGROUND. placementOf(ModEntities.GASTROPOD) gives ENTITY_DEFINED, and placementOf(ModEntities.FACE_MONSTER) gives ANY_LIGHT. typesWith(UNDERGROUND) gives the nine types above, starting with ICHOR_STICKER and CLINGER and ending with STELLAR_CULEX. typesWith(POST_DEUS_SURFACE) gives PERFORATOR_CYST then HIVE_TUMOR. Before init runs, every placementOf call is empty and every typesWith call is an empty set.

Nothing about spawning itself changes. The lambdas in registerAnyLight, registerUnderground and registerPostDeusSurface stay as they are. The deliberate-spawn bypass in the post-Deus gate, the strict comparison in isUnderground and SURFACE_MARGIN are untouched. So are the arguments passed to method_20637. isDeliberateSpawn and isUnderground keep their signatures, so the entity classes, the loot condition, the carver and the test that call them compile and behave as before. The only new observable behaviour is the two query methods, the enum, and the startup failure on a duplicate type.

The init doc comment needs its sentence extended. It should say that each type's rule is recorded and that registering a type twice throws. Otherwise it would describe a promise the code now enforces without saying so. The file header already describes the helpers and the three entity-supplied predicates accurately, so I leave it alone.

One edge case is calling init twice. Before, that was purely a question of what method_20637 does with a repeat. Now the first repeated type fails in this class with my message. That is the behaviour I want, since a second init would re-attach every predicate. A second edge is a type from another mod or from vanilla: placementOf returns empty rather than throwing, so callers can use it as a filter without guarding.

A test should pin down a few things. Every type passed to registerUnderground reports UNDERGROUND, and typesWith(UNDERGROUND) has exactly nine members in registration order. The three entity-defined types report ENTITY_DEFINED. A vanilla type reports empty. The sets returned by typesWith reject modification. The existing CLINGER assertion could then loop over typesWith(UNDERGROUND), but that belongs to the test file, not here.

@@ -25,14 +25,38 @@
 import net.minecraft.class_9169;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ModSpawnRestrictions {
     private ModSpawnRestrictions() {}
 
     /** A spawn more than this many blocks below the surface counts as "underground". */
     public static final int SURFACE_MARGIN = 6;
 
-    /**
-     * Each type listed here appears in exactly one registration call.
+    /** The spawn rule a mod mob type was registered with in {@link #init}. */
+    public enum Placement {
+        /** Only the default mob spawn check. */
+        ANY_LIGHT,
+        /** More than SURFACE_MARGIN blocks below the column's top, then the default check. */
+        UNDERGROUND,
+        /** Sky-visible and after Astrum Deus is defeated; deliberate spawns always pass. */
+        POST_DEUS_SURFACE,
+        /** A predicate supplied by the mob's own entity class. */
+        ENTITY_DEFINED
+    }
+
+    /** Rule per registered type, in registration order; written only during init. */
+    private static final Map<class_1299<?>, Placement> PLACEMENTS = new LinkedHashMap<>();
+
+    /**
+     * Each type listed here appears in exactly one registration call, and its placement is
+     * recorded for {@link #placementOf} and {@link #typesWith}; registering a type a second
+     * time throws an IllegalStateException.
      */
     public static void init() {
         registerAnyLight(ModEntities.FACE_MONSTER);
@@ -53,14 +77,17 @@
         registerAnyLight(ModEntities.PIXIE);
         registerAnyLight(ModEntities.UNICORN);
         // These three use their own spawn checks.
+        record(ModEntities.RAINBOW_SLIME, Placement.ENTITY_DEFINED);
         class_1317.method_20637(ModEntities.RAINBOW_SLIME, class_9169.field_48745,
             class_2902.class_2903.field_13203,
             RainbowSlimeEntity::canSpawnInRain);
         // GASTROPOD and PRISMATIC_LACEWING both pass a method named canSpawnAtNight, but each
         // reference points to its own entity class.
+        record(ModEntities.GASTROPOD, Placement.ENTITY_DEFINED);
         class_1317.method_20637(ModEntities.GASTROPOD, class_9169.field_48745,
             class_2902.class_2903.field_13203,
             GastropodEntity::canSpawnAtNight);
+        record(ModEntities.PRISMATIC_LACEWING, Placement.ENTITY_DEFINED);
         class_1317.method_20637(ModEntities.PRISMATIC_LACEWING, class_9169.field_48745,
             class_2902.class_2903.field_13203,
             PrismaticLacewingEntity::canSpawnAtNight);
@@ -106,6 +133,7 @@
      * spawns always pass.
      */
     private static <T extends class_1308> void registerPostDeusSurface(class_1299<T> type) {
+        record(type, Placement.POST_DEUS_SURFACE);
         class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203,
             (entityType, world, spawnReason, pos, random) -> {
                 // Deliberate reasons return before any gate, so these mobs can still come from
@@ -133,6 +161,37 @@
     }
 
     /**
+     * The placement recorded for the type by {@link #init}, or empty if init has not run or
+     * the type is not registered here.
+     */
+    public static Optional<Placement> placementOf(class_1299<?> type) {
+        return Optional.ofNullable(PLACEMENTS.get(type));
+    }
+
+    /**
+     * Every type recorded with the given placement, in registration order. The returned set is
+     * a snapshot and cannot be modified.
+     */
+    public static Set<class_1299<?>> typesWith(Placement placement) {
+        Set<class_1299<?>> result = new LinkedHashSet<>();
+        for (Map.Entry<class_1299<?>, Placement> entry : PLACEMENTS.entrySet()) {
+            if (entry.getValue() == placement) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Records the type's placement, failing if the type was already registered here. */
+    private static void record(class_1299<?> type, Placement placement) {
+        Placement previous = PLACEMENTS.putIfAbsent(type, placement);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "Spawn placement for " + type + " already recorded as " + previous);
+        }
+    }
+
+    /**
      * Deliberate (non-natural) spawn reasons that bypass the natural-spawn gates.
      */
     public static boolean isDeliberateSpawn(class_3730 reason) {
@@ -159,6 +218,7 @@
     }
 
     private static <T extends class_1308> void registerUnderground(class_1299<T> type) {
+        record(type, Placement.UNDERGROUND);
         // Depth is tested before the default mob check, and no spawn reason skips it here, unlike
         // the deliberate-reason bypass in registerPostDeusSurface.
         class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203,
@@ -171,6 +231,7 @@
      * unlike {@link #registerUnderground}, which restricts the mob to underground pockets.
      */
     private static <T extends class_1308> void registerAnyLight(class_1299<T> type) {
+        record(type, Placement.ANY_LIGHT);
         // No spawn-reason or position test is added, so the result is whatever
         // class_1308.method_20636 returns.
         class_1317.method_20637(type, class_9169.field_48745, class_2902.class_2903.field_13203,
